The phrase loader can only feed the whole list to Guide.loadrecords at once. Every caller that wants a single group, such as just the Travel phrases, has to load all five groups and then ignore the rest. Please make it possible to load one category by its name, exactly as the category is spelled in the records, for example "Eating Out". A name that matches no category should be rejected clearly rather than loading nothing without complaint. Calling check() with no argument must still load every record, in the same order as today.

Today check() is one long method. It makes every Guide.loadrecords call in sequence, through five visually separated groups: General, Eating Out, Help, Travel and Shopping. The groups are separated only by blank lines. Nothing in the code marks where a block starts or ends, so there is no way to run part of the list. The only entry point is all or nothing. Records.check() is what the program uses to populate the guide, so that behaviour has to stay exactly as it is.

The need is to load a single category on request. The blocks already line up with categories. Every call between two blank-line gaps passes the same first argument, so the structure I need is present in the layout but not in the code. The natural move is to make each block its own private method, loadGeneral, loadEatingOut, loadHelp, loadTravel and loadShopping, and give the class two public entry points. check() calls all five in the original order. A new overload, check(String category), dispatches to exactly one of them.

I consider two other approaches and reject both. The first is to keep one method and filter inside it by comparing each call's category with the requested one. That means wrapping every call in a condition or routing it through a helper, which touches every line of the list for no gain. The second is to turn the list into a table of string triples and loop over it. That is a larger rewrite, and it would change every line of the data as well. Splitting at the block boundaries leaves every loadrecords line untouched, including the odd texts. "Quiero…." keeps its single ellipsis character, "Tengo  Sed" keeps its double space, and the non-breaking spaces in the Travel block stay as they are. The split only adds method boundaries where the blank-line gaps already are.

The split happens at the last call of each block. After "¡Te Quiero!" loadGeneral closes and loadEatingOut opens. After "¡Aquí Tiene!" loadHelp opens, after "¡Necessito Un Médico!" loadTravel opens, and after "Estoy perdido" loadShopping opens. The closing brace that currently ends check() now ends loadShopping, so the tail of the file needs no change. The whitespace-only line that separated the blocks ends up as the first line of each new method body. That is harmless, and it keeps the old text exact.

For the dispatch I use a switch on the string, with one case per category literal and the labels spelled exactly as the blocks pass them to loadrecords. The comparison is exact and case-sensitive, matching how the category text itself ties a record to its group. An unmatched name reaches the default branch and throws IllegalArgumentException with the message "Unknown category: " followed by the name. No record is loaded first, because the throw happens before any block method runs. A null argument makes the switch itself throw NullPointerException, which is acceptable for a name that must be one of five fixed strings.

Two examples show the effect. Today, a caller that wants only the Help phrases has to call check(), which makes every call in all five blocks. With the new code, check("Help") makes exactly the nineteen Help calls, from "¡Puede Repetirlo!" to "¡Necessito Un Médico!", including both "¡Perdone!" records in their present order. check("help") or check("Eating out") throws IllegalArgumentException with "Unknown category: help" or "Unknown category: Eating out", because the match is exact.

check() with no argument still makes the same calls in the same order. The five method calls inside it follow the original top-to-bottom sequence, and each method body holds exactly the lines its block held. Anything that depends on insertion order, which the header comment warns about, still sees General first and Shopping last. Calling check() twice still repeats every call, because the class gains no state. Calling check(String) twice with the same name likewise repeats that block's calls.

The header comment describes check() as the single source of every effect and says calling it twice repeats every call. That becomes incomplete with a second entry point, so I rewrite it. The new wording says each block lives in its own method, check() runs all five in order, check(String) runs only the named block, and calling either one again repeats its calls. The comment inside the General block says nothing in "this method" checks the category strings. That is still true of loadGeneral, since the switch checks only the argument and not the strings in the calls. Its cross-reference to "¡Perdone!" in the Help block also still holds.

One risk remains. The switch labels and the block literals are separate copies of the same five names. A typo in either place would let a name reach a block that tags its records differently, or make a valid block unreachable by name. I keep the labels in the same order as the blocks and spell them character for character as the calls do, including the space in "Eating Out".

A test should pin down a few things. check() still delivers the full list in its present order, and the first and last records stay "¿Cómo te llamas?" and "¡Me Gusta". Each of the five names passed to check(String) yields only records carrying that category, with the same count and order as that block within the full load. An unknown or differently cased name throws IllegalArgumentException and loads nothing.

Callers of check() need no change. The new overload is purely additive, and the block methods are private. So the only new name anyone can reach is the one-argument check, which shares the existing method name and differs only in its parameter.

@@ -1,9 +1,11 @@
 /*
  * Feeds a fixed Spanish–Portuguese phrase list to Guide.loadrecords, one call per pair, with
  * arguments in the order category, Spanish phrase, Portuguese phrase. The calls run top to bottom
- * in five blocks: General, Eating Out, Help, Travel and Shopping. Anything that depends on
- * insertion order sees the records in that sequence. The class keeps no state of its own, so every
- * effect of check() comes from those calls, and calling it twice makes every call again.
+ * in five blocks: General, Eating Out, Help, Travel and Shopping, each in its own method. check()
+ * runs all five in that order, so anything that depends on insertion order sees the records in
+ * that sequence; check(String) runs only the block whose category it names. The class keeps no
+ * state of its own, so every effect of either method comes from those calls, and calling one
+ * twice makes its calls again.
  */
 package spa.por.dictionary;
 
@@ -11,6 +13,41 @@
 {	
 
 	public static void check()
+	{
+		loadGeneral();
+		loadEatingOut();
+		loadHelp();
+		loadTravel();
+		loadShopping();
+	}
+
+	// Loads the records of one category only. The name must match the category text exactly,
+	// e.g. "Eating Out"; any other name throws IllegalArgumentException before anything is loaded.
+	public static void check(String category)
+	{
+		switch (category)
+		{
+			case "General":
+				loadGeneral();
+				break;
+			case "Eating Out":
+				loadEatingOut();
+				break;
+			case "Help":
+				loadHelp();
+				break;
+			case "Travel":
+				loadTravel();
+				break;
+			case "Shopping":
+				loadShopping();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	private static void loadGeneral()
 	{
         // Nothing in this method checks the category strings. They must be spelled identically
         // within a block, because the text itself is the only thing tying a record to its group.
@@ -39,6 +76,10 @@
 		Guide.loadrecords("General", "¡De Nada!", "De nada!");
 		Guide.loadrecords("General", "Eres guapa", "Está bonita.");
 		Guide.loadrecords("General", "¡Te Quiero!", "Eu te amo.");
+	}
+
+	private static void loadEatingOut()
+	{
 		
 		Guide.loadrecords("Eating Out", "Puedo ver el menú, por favor?", "Por favor me dê um menu.");
 		// "Quiero…." uses the single ellipsis character followed by a period, not three dots, so a
@@ -54,6 +95,10 @@
 		Guide.loadrecords("Eating Out", "Tengo  Sed", "Estou com sede.");
 		Guide.loadrecords("Eating Out", "bien hecho", "Bem feito");
 		Guide.loadrecords("Eating Out", "¡Aquí Tiene!", "Aqui está.");
+	}
+
+	private static void loadHelp()
+	{
 		
 		Guide.loadrecords("Help", "¡Puede Repetirlo!", "Pode repetir, por favor?");
 		Guide.loadrecords("Help", "¡Puedes Hablar Más Despacio!", "Pode repetir devagar, por favor?");
@@ -74,6 +119,10 @@
 		Guide.loadrecords("Help", "¿Puede Ayudarme?", "Você pode me ajudar?");
 		Guide.loadrecords("Help", "Estoy Mareado", "Sinto-me mau.");
 		Guide.loadrecords("Help", "¡Necessito Un Médico!", "Preciso de um médico");
+	}
+
+	private static void loadTravel()
+	{
 		
 		Guide.loadrecords("Travel", "Por La Mañana... Tarde... Noche.", "De Manha...à noite...à noite");
 		Guide.loadrecords("Travel", "¿Qué Hora Es?", "Que horas são?");
@@ -86,6 +135,10 @@
 		Guide.loadrecords("Travel", "Doble a la izquierda", "Ligue esquerda");
 		Guide.loadrecords("Travel", "Doble a la derecha", "Ligue direita");
 		Guide.loadrecords("Travel", "Estoy perdido", "Estou perdido...perdida (f)");
+	}
+
+	private static void loadShopping()
+	{
 		
 		Guide.loadrecords("Shopping", "¿Tenéis ....?", "Você tem ...?");
         Guide.loadrecords("Shopping", "Me gustaría pagar con tarjeta de crédito.", "ou pagar com cartão de crédito");
